MealSignsNumberSettingsActivity always opens on the list, and the add dialog can only be reached by tapping the right text in the top navigation. A screen that sends the user here specifically to enter a new meal sign number cannot take them straight to that step.

Please let callers ask for this through `MealSignsNumberSettingsActivity.createIntent(context, openAddDialog = true)`. The add dialog should then appear over the list as the screen starts, and behave exactly as it does after a tap. It should not open again when the screen is rotated. Callers that start the activity with a plain intent must see no difference.

The add dialog has one entry point today. `initializeEvent` registers a listener with `setOnRightTextClickListener`, and the body of that listener builds a `MealSignsNumberInfoDialog`, stores it in `dialog` and shows it. `initializeData` only requests page 1 of the list. Neither place looks at the intent that started the activity, so a caller has no way to say that the user came here to add a number.

The option belongs in the intent, because that is the only thing a caller hands to an activity. `StoreSettingsActivity` already launches this screen with `Intent(this@StoreSettingsActivity, MealSignsNumberSettingsActivity::class.java)`, which carries no extras. I read the option with `getBooleanExtra` and a default of false, so an intent built that way keeps leading to the plain list. A `createIntent` function on the companion object writes the extra, and the key stays private to the class. Callers then deal with a named Boolean parameter and cannot misspell a string. The parameter also defaults to false, so `createIntent(context)` means the same as the plain intent.

The dialog must be the same one in both cases, and that includes the assignment to `dialog`. The comment on that field says the refresh observer uses it to dismiss the dialog after a save. If the startup path showed a dialog without storing it, a successful save would leave that dialog open over the reloaded list. I therefore move the body of the click listener into a private `showAddDialog()` and call it from both the listener and the startup path. Copying the four lines would work at first, but the two copies could drift apart later.

For the startup call I choose the end of `initializeData`, after `requestMealSignsNumberList(1)`. The list request goes out first, so the user finds a loading or loaded list behind the dialog when closing it without saving. The alternative is the end of `initializeEvent`, but that function wires up listeners and observers, while opening a dialog is part of bringing the screen to its first state. I put the check in its own activity method, `openAddDialogIfRequested()`, because `initializeData` is an extension on the view model and reading `intent` is clearer where the activity is the only receiver.

Recreation needs care. After a rotation the new activity instance receives the same intent, and the fragment manager restores a dialog that was open. If the extra were still set, the startup path would put a second add dialog on top of the restored one, or bring back a dialog that the user had already closed. I remove the extra just before showing the dialog, so the request is honoured once. This covers configuration changes, where the intent object is carried over. After process death the system delivers the intent as it was first sent, so the dialog can open once more in that case. I accept that, because the user can simply close it, and saved-state handling seems too much for this option.

There is also a timing point. `initializeData` is a suspend function, so it may run after the activity has already saved its state, and `show` on a dialog fragment throws an `IllegalStateException` then. The tap path hardly meets this, because a tap needs a visible screen. In `openAddDialogIfRequested()` I return early when `supportFragmentManager.isStateSaved` is true. The extra stays in place in that case, so an instance recreated from the same intent can still honour the request. If the same instance merely comes back to the foreground, the user lands on the list and can tap as usual.

Two inputs show the difference. With an intent whose `open_add_dialog` extra is true, the present code ignores the value, requests page 1 and shows only the list. The new code requests page 1, reads true, removes the extra and shows the add dialog. With the plain intent from `StoreSettingsActivity`, the present code requests page 1 and stops there. The new code requests page 1, reads the default false and returns, so the user sees the same screen as before.

The existing test that casts the followed activity to `MealSignsNumberSettingsActivity` is unaffected, since the class keeps its name and supertypes. New tests should start the activity from `createIntent(context, openAddDialog = true)` and check that exactly one `MealSignsNumberInfoDialog` is showing. They should then recreate the activity and check that there is still no second one. Another case should start it with a plain intent and with `createIntent(context)`, and expect no dialog in either. A last one should confirm a number in the dialog opened at startup and check that the refresh signal closes it, because that pins the shared `dialog` reference.

The comment at the head of the file describes how the screen is used, so it should mention the new way in. The rest of that comment remains true: add and edit still share one dialog field, and saves still go to the view model through `saveMealSignsNumber` and `updateMealSignsNumber`. I leave `StoreSettingsActivity` alone, because its entry leads to the settings list in general and nothing about it suggests that the user wants to add a number at once.

@@ -4,9 +4,13 @@
  * When the view model's shouldRefresh signal is true, the open dialog closes. On every emission of
  * that signal, paging resets and the list reloads from the first page. Page results arrive through
  * mealSignsNumberList and go to the list helper delegated from RefreshLoadMore.
+ * A caller that wants the user to enter a new number right away can start the screen with the
+ * intent from createIntent and openAddDialog set; the add dialog then opens over the list.
  */
 package com.belnevan.ihk.store.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.StringUtils
 import com.belnevan.ihk.core.ui.proxy.IRefreshLoadMore
 import com.belnevan.ihk.core.ui.proxy.RefreshLoadMore
@@ -20,6 +24,20 @@
 
 class MealSignsNumberSettingsActivity : CommonActivity<ActivityMealSignsNumberSettingsBinding, MealSignsNumberSettingsViewModel>(),
     IRefreshLoadMore by RefreshLoadMore() {
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_DIALOG = "open_add_dialog"
+
+        /**
+         * Builds the intent that starts this screen. With [openAddDialog] set, the add dialog
+         * opens over the list as the screen starts; otherwise only the list is shown, as with a
+         * plain intent.
+         */
+        fun createIntent(context: Context, openAddDialog: Boolean = false): Intent {
+            return Intent(context, MealSignsNumberSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_DIALOG, openAddDialog)
+        }
+    }
 
     /**
      * Holds the add or edit dialog shown last, so the refresh observer can dismiss it after a
@@ -60,10 +78,7 @@
 
     override suspend fun ActivityMealSignsNumberSettingsBinding.initializeEvent() {
         widgetTopNavigation.setOnRightTextClickListener {
-            dialog = MealSignsNumberInfoDialog(onConfirm = { content ->
-                viewModel().saveMealSignsNumber(content)
-            })
-            dialog?.show(supportFragmentManager, null)
+            showAddDialog()
         }
 
         // Even when the value is false or null, paging resets and page one reloads; only true
@@ -85,5 +100,30 @@
     override suspend fun MealSignsNumberSettingsViewModel.initializeData() {
         // The first load asks for page 1 directly.
         viewModel().requestMealSignsNumberList(1)
+        openAddDialogIfRequested()
+    }
+
+    /**
+     * Opens the add dialog when the starting intent asks for it. The request is honoured once:
+     * the extra is removed, so a rotation does not open a second dialog.
+     */
+    private fun openAddDialogIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            return
+        }
+        // Showing a dialog after the state is saved would throw. The extra stays in place, so a
+        // recreated screen can still honour the request.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        intent.removeExtra(EXTRA_OPEN_ADD_DIALOG)
+        showAddDialog()
+    }
+
+    private fun showAddDialog() {
+        dialog = MealSignsNumberInfoDialog(onConfirm = { content ->
+            viewModel().saveMealSignsNumber(content)
+        })
+        dialog?.show(supportFragmentManager, null)
     }
 }
